When the automatic deletion worker finds that the currently open issue is overdue, it leaves that issue out and still finishes as a success. The work is scheduled once a day, so the issue stays on the device for about another day, even if the reader closes it a minute later. Someone who is reading at that time every day may keep more issues than they asked for.

Please let the worker try again soon in this situation, for a limited number of attempts. Runs in which no overdue issue was held back should end exactly as they do today.

The worker removes the id stored under CURRENTLY_OPEN_ISSUE_ID from filteredList, and the comment above that call already states the consequence: when the open issue is overdue, the run deletes one fewer issue than the surplus. The Boolean that remove returns is dropped. At the end of doWork the result is always Result.success(), so WorkManager cannot tell a complete run from one that had to hold an issue back. The request is built as periodic work with an interval of one day, so the next chance to delete that issue comes about a day later.

Leaving the open issue alone is right, because deleting something the reader has on screen would be worse than keeping it too long. What is missing is a follow-up. WorkManager already offers one in Result.retry(), which runs the same work again after a backoff delay. I want to return that result when, and only when, an overdue issue was held back.

The information is already there. MutableList.remove returns true only if the id was in the list, which means that the open issue was due for deletion. I keep that value in openIssueKept, declared before the try block so that it is still in scope at the final return. A non-empty preference alone would be the wrong signal: the reader may have a recent issue open that is not overdue, and a retry would then achieve nothing.

The other option I considered is to delete one more issue in place of the open one, so that the count matches the setting straight away. That would probably remove a newer issue the user expects to keep, only because an old one happens to be open. Waiting for the open issue to be closed respects the setting better, so I leave the choice of issues as it is.

The retries need a limit. The reader may stay in the issue for hours, and the stored id could probably also go stale if the app is killed while an issue is open. I use runAttemptCount, which is 0 on the first run, and ask for a retry only while it is below MAX_OPEN_ISSUE_RETRIES, which is 6. The request sets no backoff criteria, so WorkManager's default applies: exponential, starting at 30 seconds. Six retries then wait 30, 60, 120, 240, 480 and 960 seconds, roughly half an hour in total. After that the worker returns success and the issue waits for the next daily run, as it does now.

Take a filteredList of "a" and "b" with "a" open. Today remove takes out "a", "b" is left, and the run ends with Result.success(). With the new code the same list is left, but openIssueKept is true, so the run ends with Result.retry() while runAttemptCount is 0 to 5, and with Result.success() at 6. If "c" is open instead, remove returns false and the result is Result.success() both before and after.

Callers of doWork still receive a Result, and the constructor is unchanged, so nothing that creates or schedules the worker has to change. Exceptions still leave doWork without being turned into a result, and I keep the comment that says so. The sentence claiming that both branches return success becomes false, so it has to be rewritten. One side effect to check is that the next daily run is probably timed from the last retry, which may shift the schedule by up to about half an hour.

A test should pin down four cases: an overdue open issue on the first attempt gives retry, the same situation at runAttemptCount 6 gives success, an open issue that is not overdue gives success, and no open issue gives success. It should also confirm that a retry after the issue has been closed passes its id on for deletion, since that is the purpose of the whole change.

@@ -10,11 +10,21 @@
 import app.data.DataManager
 import logging.AppLog
 
+/**
+ * Deletes the downloaded issues that exceed the number the user wants to keep.
+ *
+ * An issue that is open during a run is left out of the deletion. If it was due for deletion, the
+ * worker asks for a retry, so that the issue can be deleted soon after it is closed and does not
+ * have to wait for the next periodic run. [MAX_OPEN_ISSUE_RETRIES] limits these retries.
+ */
 class StartAutomaticDeletionWorker(context: Context, params: WorkerParameters, val repository: DataManager,
                                    val preferences: AppPreferences, val issueRepository: IssueLoader)
     : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // true when the open issue was due for deletion and had to be left out
+        var openIssueKept = false
+
         try {
             AppLog.logger.info("AutomaticDeletion -> doWork()")
 
@@ -41,8 +51,9 @@
                                 "is currently opened. Removing from issue list for auto deletion"
                     )
                     // This removes only the first matching entry. When the open issue is overdue,
-                    // this run deletes one fewer issue than the surplus.
-                    filteredList.remove(
+                    // this run deletes one fewer issue than the surplus. The returned value tells
+                    // whether that is the case, so that a retry can pick the issue up later.
+                    openIssueKept = filteredList.remove(
                         preferences.prefs.getString("CURRENTLY_OPEN_ISSUE_ID", "") ?: ""
                     )
                 }
@@ -62,8 +73,26 @@
             }
         }
 
-        // Both branches return success. Exceptions from the repository calls pass through the
-        // finally block and are not turned into a result.
+        // Exceptions from the repository calls pass through the finally block and are not turned
+        // into a result.
+        return resultFor(openIssueKept)
+    }
+
+    /**
+     * Asks for a retry while an overdue issue is still held back because it is open. Once the
+     * retries are used up, the issue is left to the next periodic run.
+     */
+    private fun resultFor(openIssueKept: Boolean): Result {
+        if (openIssueKept && runAttemptCount < MAX_OPEN_ISSUE_RETRIES) {
+            AppLog.logger.info("AutomaticDeletion -> the opened issue is overdue, trying again later.")
+            return Result.retry()
+        }
         return Result.success()
     }
+
+    private companion object {
+        // With the default backoff of WorkManager (exponential, starting at 30 seconds)
+        // six retries cover about half an hour.
+        const val MAX_OPEN_ISSUE_RETRIES = 6
+    }
 }
